The report outline only copes with trees of up to four levels. In a deeper tree, entries on the fifth level and below get no row view at all, and fourth-level entries always appear as detail rows, even though they have children to open.

Outlines of any depth should display properly. The deepest level should show the statistics detail, and every level between it and the sections should be an expandable row of the usual height. The connecting bar should stop only at the real end of a section. Trees of three or four levels must look exactly as they do now.

The adapter picks a row from the node level, and it knows levels 0 to 3 only. In getNewChildView, level 0 inflates the chapter layout, level 1 the section layout, level 2 the node layout when mLevelNum - 1 > 2, and level 3 the info layout. For anything else the view stays null, updateView returns null on its first line, and the tree is handed no row. What the library then does with a null row I would have to check, but it is most likely a failure and certainly not a usable line in the outline.

The depth is not a constant of the adapter. It arrives as levelNum, and the report activity passes a variable, descendingLevel, rather than a literal. So nothing in the constructor promises a depth of three or four, and an outline with one more layer of headings is enough to run past the last case.

There is a second, quieter fault at the same depth. Level 3 is always an info row, because case 3 has no condition. In a tree of five levels, level 3 is a heading with children beneath it, yet it would show exam counts and ability values and offer no arrow to indicate that it opens. Giving level 4 a view would therefore only mend half of it.

The existing test already contains the right idea, tied to one level. For level 2, mLevelNum - 1 > 2 asks whether level 2 lies above the deepest level. Written for any level below the sections, that is level < mLevelNum - 1: above the deepest level means a node row, otherwise an info row. For level 2 the two expressions are the same comparison, which is why the trees that work today are not disturbed.

Checking values: with a depth of 3, level 2 gives 2 > 2 today, which is false, and the row is an info row; the general form gives 2 < 2, also false. With a depth of 4, level 2 gives 3 > 2 today and 2 < 3 in the general form, both true, so a node row. Level 3 at a depth of 4 gives 3 < 3, false, so it remains an info row as case 3 makes it now.

With a depth of 5 the results differ, as intended. Level 3 is an info row today; the general form gives 3 < 4, so it becomes a node row with an arrow. Level 4 matches no case today and yields null; the general form gives 4 < 4, false, so it becomes an info row. At a depth of 6, levels 2, 3 and 4 are node rows and level 5 carries the detail.

I could simply add a case 4 and one more condition on case 3. I decide against it because the level test already stands in three places, creation, refresh and height, and in each of them it relies on falling through to the next case. Creation and refresh must agree exactly, since updateView casts the view's tag to the holder that creation stored there. If one of them treats level 3 as a node and the other as info, the cast fails. Each extra case would multiply the ways to get that wrong, and the tree after next would need yet another.

So I put the decision in one method, rowTypeOf, which returns a small private enum, and let all three switches run on its result. The fall-through then disappears from creation and refresh, and each row kind has a single branch. An enum suits this better than a boolean for node rows, because the switches need to name four kinds anyway and the case labels then say what they build.

The bottom bar needs the same treatment. Today a leaf info row at level 2 looks at its own position, a level 3 row looks at its own and its parent's, and the isLeaf flag chooses between the two. A node row looks only at its own position, plus whether it is collapsed. All of these are one question at different distances from the section: is this entry, and each ancestor below the section, the last among its siblings?

A fixed pair of checks would be wrong at level 4. Take an info row at pos 1 of 2 children, under a level 3 node at pos 0 of 1, under a level 2 node at pos 0 of 2. Its own position and its parent's are both last, so a two-step check hides the bar, although a second level 2 node still follows in the section. Walking the whole way up reaches the level 2 node, finds 0 against 1, and keeps the bar visible.

The walk starts from the node's id and moves to parent once per level until it reaches the section. For level 2 that is one step, and for level 3 two, which are the comparisons made today. It asks for own position before the parent's, whereas the present level 3 condition asks the other way round, but both must hold, so the result is the same. A node row keeps its extra condition: an expanded one always shows its bar because its children come next. A collapsed one at level 3 now also has its parent considered, which a single check would miss.

Height must follow as well. getItemHeight gives the chapter height to levels 0 and 1 and to level 2 in deeper trees, and hands everything else to the superclass. A level 3 node row left on that default would use the node layout with a different height from the node rows above it. Using the row type there gives every node row the chapter height and leaves info rows on the superclass value.

Some behaviour at the edges is worth stating. A level beyond the declared depth, say level 4 in a tree declared as 4 deep, used to get null and now gets an info row, which seems the better answer for an outline entry that has statistics. The null check at the top of updateView stays, since the method is public, but its comment has to change because creation now builds a view for every level. An entry without children above the deepest level still gets an arrow, as level 2 does today; changing that is a separate question. The superclass probably takes care of the indentation of the extra levels, and that should be looked at on a device.

A test should pin the row kind for depths 3, 4 and 5 at every level, by checking the class of the holder in the tag, and the height for a level 3 entry at depths 4 and 5. It should also cover the bar for the three-step example above, for the same row once the level 2 node is the last child, and for a collapsed and an expanded node at level 3. The cases at depths 3 and 4 matter most, because they show that the present reports keep their look.

@@ -1,10 +1,10 @@
 /*
  * Builds rows for a collapsible outline tree of exam statistics. The tree library calls
  * getNewChildView to create a row and updateView to refresh one. Both choose the layout and the
- * holder from the node level, and updateView looks up each node's outline record in mTreeUtils by
- * node id to fill in names, correct rates and ability values. Each holder is stored as its view's
- * tag, so updateView must get a view that was built for the same level. getItemHeight follows the
- * same level rule as the layouts.
+ * holder from the row type that rowTypeOf derives from the node level and the depth of the tree.
+ * updateView looks up each node's outline record in mTreeUtils by node id to fill in names, correct
+ * rates and ability values. Each holder is stored as its view's tag, so updateView must get a view
+ * that was built for the same row type. getItemHeight follows the row types too.
  */
 package com.draremex.academy.test;
 
@@ -34,15 +34,24 @@
 import java.math.BigDecimal;
 
 /**
- * Tree adapter for the report outline. The row type comes from node.getLevel(): 0 gets a chapter row and
- * 1 a section row. 2 gets a node row only when mLevelNum is above 3; otherwise it is shown like 3,
- * as an info row.
+ * Tree adapter for the report outline. Level 0 gets a chapter row and level 1 a section row. Below
+ * the sections, the deepest level of the tree gets info rows and every level above it gets node
+ * rows, so a tree of three levels has no node rows and a tree of five has two levels of them.
  */
 public class OeStReportTreeAdapter extends AbstractTreeViewAdapter<TreeItemIdInfo> {
-    /**
-     * mLevelNum is the depth passed to the superclass. The test mLevelNum - 1 > 2, true for 4 or
-     * more, is what gives level 2 its own node row: with 4, 3 > 2 holds and level 2 gets a node
-     * row; with 3, 2 > 2 fails and level 2 gets an info row.
+    private static final int CHAPTER_LEVEL = 0;
+    private static final int SECTION_LEVEL = 1;
+
+    /**
+     * The kinds of row a level can be shown as, each with its own layout and holder.
+     */
+    private enum RowType {
+        CHAPTER, SECTION, NODE, INFO
+    }
+
+    /**
+     * Depth of the tree, also passed to the superclass. Levels count from 0, so the deepest level
+     * is mLevelNum - 1.
      */
     private int mLevelNum;
     /**
@@ -62,40 +71,60 @@
         this.mTreeUtils = mTreeUtils;
     }
 
+    /**
+     * The only place that maps a level to a row. Creating, refreshing and measuring a row all go
+     * through it, so the holder in a view's tag always fits the level.
+     */
+    private RowType rowTypeOf(int level) {
+        if (level == CHAPTER_LEVEL) return RowType.CHAPTER;
+        if (level == SECTION_LEVEL) return RowType.SECTION;
+        return level < mLevelNum - 1 ? RowType.NODE : RowType.INFO;
+    }
+
+    /**
+     * Tells whether no sibling follows the node or any of its ancestors below the section. For
+     * example, the last info row of a node does not end the section while another node follows.
+     */
+    private boolean isLastInSection(TreeNodeInfo<TreeItemIdInfo> node) {
+        TreeItemIdInfo item = node.getId();
+        for (int level = node.getLevel(); level > SECTION_LEVEL; level--) {
+            if (item.pos != mTreeUtils.getTreeVos().get(item.parent.id).getChildren().size() - 1) {
+                return false;
+            }
+            item = item.parent;
+        }
+        return true;
+    }
+
     @Override
     public View getNewChildView(TreeNodeInfo<TreeItemIdInfo> node) {
         View view = null;
-        switch (node.getLevel()) {
-            case 0:
+        switch (rowTypeOf(node.getLevel())) {
+            case CHAPTER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_1_chapter, null);
                 // The holder binds its views in its constructor, and the tag is how updateView
                 // finds the holder again.
                 view.setTag(new ChapterHolder(view));
                 break;
-            case 1:
+            case SECTION:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_2_section, null);
                 view.setTag(new SectionHolder(view));
                 break;
-            case 2:
-                // Only when this test passes does case 2 break; otherwise control falls through
-                // into case 3.
-                if (mLevelNum - 1 > 2) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_3_node, null);
-                    view.setTag(new NodeHolder(view));
-                    break;
-                }
-            case 3:
+            case NODE:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_3_node, null);
+                view.setTag(new NodeHolder(view));
+                break;
+            case INFO:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_4_info, null);
                 view.setTag(new NodeInfoHolder(view));
                 break;
         }
-        // Any other node.getLevel() value leaves view null, and updateView then returns null.
         return updateView(view, node);
     }
 
     @Override
     public View updateView(View view, TreeNodeInfo<TreeItemIdInfo> node) {
-        // Guards levels for which getNewChildView built no view.
+        // Without a view there is no holder to fill.
         if (view == null) return null;
 
         ExamOutlineStatisticVo outlineStatisticVo;
@@ -105,11 +134,8 @@
         ExamOutlineTreeVo vo = mTreeUtils.getTreeVos().get(node.getId().id);
         outlineStatisticVo = vo.getOutlineStatisticVo();
 
-        // isLeaf is set only on the fall-through from case 2, and it tells the case 3 code which
-        // ancestors to check before hiding the bottom bar.
-        boolean isLeaf = false;
-        switch (node.getLevel()) {
-            case 0:
+        switch (rowTypeOf(node.getLevel())) {
+            case CHAPTER:
                 ChapterHolder chapterHolder = (ChapterHolder) view.getTag();
                 chapterHolder.name.setText(vo.getOutlineName());
                 if (node.isExpanded()) {
@@ -122,7 +148,7 @@
                 // shows as 87.
                 chapterHolder.rate.setText(mContext.getString(R.string.rightRate, new BigDecimal(String.valueOf(outlineStatisticVo.getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue()));
                 break;
-            case 1:
+            case SECTION:
                 SectionHolder sectionHolder = (SectionHolder) view.getTag();
                 sectionHolder.name.setText(vo.getOutlineName());
                 if (node.isExpanded()) {
@@ -138,30 +164,23 @@
                 // gives 28.999999999999996, which truncates to 28.
                 sectionHolder.rate.setText(mContext.getString(R.string.rightRate, new BigDecimal(String.valueOf(outlineStatisticVo.getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue()));
                 break;
-            case 2:
-                if (mLevelNum - 1 > 2) {
-                    NodeHolder nodeHolder = (NodeHolder) view.getTag();
-                    nodeHolder.name.setText(vo.getOutlineName());
-                    if (node.isExpanded()) {
-                        nodeHolder.arrow.setImageResource(R.drawable.expandable_arrow_expanded);
-                    } else {
-                        nodeHolder.arrow.setImageResource(R.drawable.expandable_arrow_collapsed);
-                    }
-
-                    // Hides the bar for a collapsed node that is the last child of its parent,
-                    // comparing pos with the parent's child count minus one. For example, pos 2 of
-                    // 3 children hides it, but an expanded node keeps it because its children
-                    // follow.
-                    if (node.getId().pos == mTreeUtils.getTreeVos().get(node.getId().parent.id).getChildren().size() - 1 && !node.isExpanded()) {
-                        nodeHolder.recBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodeHolder.recBottom.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                // shallow tree: level 2 items are shown as info rows
-                isLeaf = true;
-            case 3:
+            case NODE:
+                NodeHolder nodeHolder = (NodeHolder) view.getTag();
+                nodeHolder.name.setText(vo.getOutlineName());
+                if (node.isExpanded()) {
+                    nodeHolder.arrow.setImageResource(R.drawable.expandable_arrow_expanded);
+                } else {
+                    nodeHolder.arrow.setImageResource(R.drawable.expandable_arrow_collapsed);
+                }
+
+                // An expanded node keeps its bar because its children follow.
+                if (!node.isExpanded() && isLastInSection(node)) {
+                    nodeHolder.recBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    nodeHolder.recBottom.setVisibility(View.VISIBLE);
+                }
+                break;
+            case INFO:
                 NodeInfoHolder infoHolder = (NodeInfoHolder) view.getTag();
                 infoHolder.name.setText(vo.getOutlineName());
 
@@ -187,31 +206,12 @@
                     infoHolder.trendIcon.setVisibility(View.VISIBLE);
                 }
 
-                if (isLeaf) {
-                    // A leaf info row sits directly under a section, so its own position among the
-                    // parent's children is all that decides the bar.
-                    if (node.getId().pos == mTreeUtils.getTreeVos().get(node.getId().parent.id).getChildren().size() - 1) {
-                        infoHolder.recBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        infoHolder.recBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A level 3 row hides its bar only when it is the last child of its node and
-                    // that node is the last child of its section. For example, info pos 3 of 4
-                    // under node pos 1 of 2 is hidden, while info pos 3 of 4 under node pos 0 of 2
-                    // stays visible.
-                    if (node.getId().parent.pos == mTreeUtils.getTreeVos()
-                            .get(node.getId().parent.parent.id).getChildren().size() - 1
-                            && node.getId().pos == mTreeUtils.getTreeVos().get(node.getId().parent.id).getChildren().size() - 1) {
-                        infoHolder.recBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        infoHolder.recBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
-            // Other levels return the view unchanged.
-            default:
+                // The bar stops only at the last row of the section.
+                if (isLastInSection(node)) {
+                    infoHolder.recBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    infoHolder.recBottom.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
@@ -220,16 +220,13 @@
 
     @Override
     protected int getItemHeight(TreeNodeInfo<TreeItemIdInfo> node) {
-        // Chapter and section rows, and level 2 rows in trees deeper than three levels, use the
-        // chapter height; info rows fall through to the superclass default.
-        switch (node.getLevel()) {
-            case 0:
-            case 1:
+        // Chapter, section and node rows use the chapter height; info rows use the superclass
+        // default.
+        switch (rowTypeOf(node.getLevel())) {
+            case CHAPTER:
+            case SECTION:
+            case NODE:
                 return mContext.getResources().getDimensionPixelSize(R.dimen.report_tree_chapter_height);
-            case 2:
-                if (mLevelNum - 1 > 2) {
-                    return mContext.getResources().getDimensionPixelSize(R.dimen.report_tree_chapter_height);
-                }
             default:
                 return super.getItemHeight(node);
         }
@@ -284,7 +281,7 @@
     }
 
     /**
-     * Views for a level 2 row, used only when mLevelNum is 4 or more.
+     * Views for a node row, used for every level between the sections and the deepest level.
      */
     public class NodeHolder {
         @BindView(R.id.node_arrow)
@@ -301,7 +298,7 @@
     }
 
     /**
-     * Views for an info row, used for level 3 and for level 2 in shallower trees.
+     * Views for an info row, used for the deepest level of the tree.
      */
     public class NodeInfoHolder {
 
